When one of the start-up services fails to initialise, every service after it is silently skipped, so an early failure also leaves Crashlytics off for that run. Independent services should still start when another fails, with each failure still printed and start-up continuing.

initServices puts four calls in one try block: MicroEuroNanoGlide.PolyMonoIdeoAD, MonoPetaPetaTime.IshMorphoSuperBroad, and then the two Firebase calls, the second of which goes through the crashlytics package. The catch takes any Throwable and prints it, which rightly keeps the process alive, but control has already left the block by then. Whatever comes after the failing call never runs. The Firebase pair comes last, so it is the most exposed: a fault in either of the first two calls means crash reporting is never switched on, in just the kind of run where it would be most useful.

I want the catch to cover one step instead of the whole sequence. A small private helper, runStep, takes a block, runs it and prints any Throwable, and initServices calls it three times. Moving the Firebase calls to the top would protect them, but a failure there would then skip the other two, and the start order would change for no need. Three copied try blocks would work as well, but they repeat the same handling. The two Firebase calls stay together in one step, because the crashlytics call probably relies on the Firebase one before it; running it after that has failed would most likely just print a second, misleading trace.

Suppose PolyMonoIdeoAD throws an IllegalStateException. Today one trace is printed and none of the other three calls is made. With separate steps the same trace is printed, then MonoPetaPetaTime.IshMorphoSuperBroad gets applicationContext and both Firebase calls run. If instead the first Firebase call throws, the result is the same as now: the first two calls are done, one trace is printed, and the crashlytics call is skipped. When nothing throws, the same four calls run in the same order.

One visible difference is that a bad start can now print up to three traces instead of one. It also still has to be checked that MonoPetaPetaTime does not depend on PolyMonoIdeoAD having succeeded; if it does, its own failure is caught and printed anyway. A test should make each step throw in turn and pin down that the other steps still run, that the crashlytics call is skipped only when an earlier step's failure is the Firebase one, and that initServices carries on to the foreground/background registration.

@@ -85,16 +85,14 @@
     }
 
     private fun initServices() {
-        // Catching Throwable means a failure in any of these four calls is only printed. The
+        // A failure in one step is only printed. The later steps still run, and the
         // foreground/background listener below is still registered.
-        try {
-          MicroEuroNanoGlide.PolyMonoIdeoAD(this)
-            MonoPetaPetaTime.IshMorphoSuperBroad(applicationContext)
+        runStep { MicroEuroNanoGlide.PolyMonoIdeoAD(this) }
+        runStep { MonoPetaPetaTime.IshMorphoSuperBroad(applicationContext) }
+        runStep {
             // Firebase Crashlytics
           com.google.firebase.MicroEuroNanoGlide.ExaNanoEsqueHilt(this)
             com.google.firebase.crashlytics.TechnoZooThermoView_2.UnPhotoEcoTime().MicroEuroNanoGlide(true)
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
 
         // 监听app进程前后台切换
@@ -122,6 +120,14 @@
                 }
             }
         })
+    }
+
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     private fun configureCore() {
